The image load that accepts a width and a height ignores both. ViewHolder asks for 180 by 180 and gets the same result as if it had given no size, so small list pictures may be decoded far larger than needed. Please make the requested size count, read as density-independent units so it means the same on every screen. A width or height of zero or less should keep today's behaviour. The circular, rounded and cropped-rounded loads should accept a size in the same way, under their existing names. Loads called without a size must not change.

The four-argument loadImageMethodTwo takes width and height and then never reads them. Its chain goes from load and the loading placeholder to the load_fail error drawable and into(img), and nothing in between tells Glide about a size. The signature promises something the body does not do, and the compiler has no reason to complain about unused parameters. ViewHolder passes 180 and 180, so at least one caller believes it is limiting the picture.

Without an explicit size, Glide works out the target from the ImageView itself. For a view with fixed bounds that is reasonable, but for a view that wraps its content Glide has little to go on and probably falls back to something near the screen size. That is the expensive case in a list, because each row may hold a bitmap much larger than what ends up on screen. The caller knows the intended size, and the method is where that knowledge gets lost.

Glide already has the right tool, override, which fixes the size a request is resolved at. I prefer it to changing the view's layout parameters, because a loader that resizes its caller's views would be surprising, and to scaling the bitmap after decoding, because the large decode would already have been paid for. The call fits into the existing chain, so the placeholder and error drawable stay where they are.

The unit needs a decision, because override takes pixels and the parameters carry no documentation. A bare 180 at a call site, taken as pixels, covers only 60 density-independent units on a screen of density 3, which would make pictures visibly soft on exactly the devices with the sharpest displays. I read the numbers as density-independent and multiply by the density from the view's resources, rounding to the nearest pixel. A short comment above the method states the unit, so that the next caller does not have to guess.

With 180 and 180 on a density 3 screen, the present lines hand Glide no size at all, so an ImageView laid out at 900 by 600 pixels produces a request for 900 by 600. The new lines ask for 540 by 540. On a density 1 screen the same call asks for 180 by 180. The cost is that a view larger than the requested size now shows an enlarged, softer picture, and a view that wraps its content may settle at a different size. Both follow from honouring the request, but the layout behind the 180 call still has to be checked by eye.

Zero and negative values need care. Today they are harmless because they are ignored, whereas override rejects a dimension of zero. A call with 0 and 180 should therefore not start throwing. When either value is not positive, the sized method hands over to its two-argument form and Glide goes back to sizing from the view. I treat a half-given size as no size, since override wants a pair and inventing the missing half would only be a guess about the picture's proportions.

The shaped loads have the same need and no way to express it: loadimageround1 and loadround4 take only a URL and a view. Avatars and thumbnails are typically small, so a size is at least as useful there. I give loadimageround, loadimageround1 and loadround4 a form with width and height, each with the same transform as its unsized form, and leave the unsized forms alone. Folding sized and unsized loads into one chain would need a value meaning "no size" that override accepts, and its own special value means the original picture size, which is a different thing. A small amount of repetition is the honest price.

One subtlety concerns the rounded shapes. The corner is drawn on the decoded bitmap, so if the view is larger than the requested size the corner is scaled up along with the picture. The radii of 10 and 5 stay as they are, and a caller who asks for roughly the size of its view will probably see no difference. The size check and the unit conversion live in two private helpers, so all four sized loads agree on both rules. The class comment says the helpers differ only in drawables or shape, so it has to mention size as well.

A test should pin down the conversion first: 180 becomes 540 at density 3 and 270 at density 1.5. It should then confirm that 0 by 180 and a negative height both load without an exception and resolve at the view's own size. For the shaped loads, checking that a sized request carries both the converted size and the expected transform is enough. A check of loadround4 without a size guards the promise that existing calls do not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a URL into an ImageView through Glide. Each one differs only in its
- * placeholder and error drawables or in the shape transform it applies. Glide is bound to the
- * view's context, so each load follows that context's lifecycle.
+ * placeholder and error drawables, in the shape transform it applies or in the size it asks for.
+ * A width and height are given in dp; if either is not positive, the view decides the size.
+ * Glide is bound to the view's context, so each load follows that context's lifecycle.
  */
 package com.norvira.vdf.network;
 
@@ -43,9 +44,15 @@
                 .error(R.drawable.load_fail)
                 .into(img);
     }
+    // width and height are in dp.
     public static void loadImageMethodTwo(String url, ImageView img, int width, int height) {
+        if (!hasSize(width, height)) {
+            loadImageMethodTwo(url, img);
+            return;
+        }
         Glide.with(img.getContext())
                 .load(url).placeholder(R.drawable.loading)
+                .override(toPixels(img, width), toPixels(img, height))
                 .error(R.drawable.load_fail)
                 .into(img);
     }
@@ -58,9 +65,34 @@
                 .into(img);
     }
 
+    public static void loadimageround(String url, ImageView img, int width, int height) {
+        if (!hasSize(width, height)) {
+            loadimageround(url, img);
+            return;
+        }
+        Glide.with(img.getContext())
+                .load(url)
+                .override(toPixels(img, width), toPixels(img, height))
+                .dontAnimate()
+                .transform(new GlideCircleTransform(img.getContext()))//圆形头像
+                .into(img);
+    }
+
     public static void loadimageround1(String url, ImageView img) {
         Glide.with(img.getContext())
                 .load(url)
+                .dontAnimate()
+                .transform(new GlideRoundTransform(img.getContext(), 10))//圆角
+                .into(img);
+    }
+    public static void loadimageround1(String url, ImageView img, int width, int height) {
+        if (!hasSize(width, height)) {
+            loadimageround1(url, img);
+            return;
+        }
+        Glide.with(img.getContext())
+                .load(url)
+                .override(toPixels(img, width), toPixels(img, height))
                 .dontAnimate()
                 .transform(new GlideRoundTransform(img.getContext(), 10))//圆角
                 .into(img);
@@ -72,4 +104,25 @@
                 .transform(new CenterCrop(img.getContext()),new GlideRoundTransform(img.getContext(), 5))//居中裁剪加圆角
                 .into(img);
     }
+    public static void loadround4(String url, ImageView img, int width, int height) {
+        if (!hasSize(width, height)) {
+            loadround4(url, img);
+            return;
+        }
+        Glide.with(img.getContext())
+                .load(url)
+                .override(toPixels(img, width), toPixels(img, height))
+                .dontAnimate()
+                .transform(new CenterCrop(img.getContext()),new GlideRoundTransform(img.getContext(), 5))//居中裁剪加圆角
+                .into(img);
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Glide's override takes pixels, the sized loads above take dp.
+    private static int toPixels(ImageView img, int dp) {
+        return Math.round(dp * img.getResources().getDisplayMetrics().density);
+    }
 }
